On the profile picker, nothing on the cards shows which profile is currently active once the user moves focus to another card. Give the active profile's card a lasting visual mark, with or without focus, so viewers can see whose session they are in. When no profile is active, no card should carry it.

The picker marks the active profile only through focus: `tint` gives its id, and the card equal to `current` receives the `focusRequester`. Every card has the same `shape` and the same `colors`, so as soon as the user moves along the row, the active card falls back to `SurfaceColor` like any other unfocused card. Focus is also ambiguous at the start, because when `current` is null the first card receives the requester and looks exactly as an active first card would.

I want a mark that is independent of focus, so I draw a white outline on the active card through the `border` parameter of `Surface`. A different container colour would compete with `focusedContainerColor`, which already means focus. A text label would need a new translated string. A border modifier around the `Surface` probably would not follow whatever scaling the surface applies on focus, whereas its own border should. I set both `border` and `focusedBorder` to the outline, so that it stays when focus arrives. The outline and the card share one `cardShape`, so their corners cannot drift apart.

The condition is plain `profile == current`, without the first-card fallback that the focus modifier has. Take profiles with ids 1, 2 and 3. With `tint` 2 and focus moved to card 3, cards 1 and 2 look alike today, apart from their content; with the outline, card 2 stays recognisable. With `tint` 9, `current` is null and card 1 takes the focus, but no card gets an outline, which is correct because nobody is active.

Inactive cards get `ClickableSurfaceDefaults.border()`, which should be what `Surface` uses when no border is passed, so they should look as they do now. Selecting a card and the colours do not change. The KDoc for `tint` has to mention the outline. A screenshot test should pin down three states: the active card focused, the active card unfocused, and an unknown `tint` with no outline anywhere.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -58,11 +60,16 @@
     0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFF8E24AA, 0xFFFB8C00, 0xFF00ACC1, 0xFFD81B60, 0xFFFFB300,
 ).map { Color(it) }
 
+private val cardShape = RoundedCornerShape(16.dp)
+
+/** Marks the active profile's card, whether or not it has the focus. */
+private val activeOutline = Border(BorderStroke(3.dp, Color.White), shape = cardShape)
+
 /**
  * Who is watching: one card per profile of [items]; [onSelect] gets the chosen one once the PINs
  * that [ProfileUnlockAction] asks for are entered. [onMore] opens the profile settings, behind
  * the same PINs for a restricted profile. [tint] is the id of the active profile, which takes the
- * focus; Back returns with [onBack] only while one is active.
+ * first focus and keeps an outline; Back returns with [onBack] only while one is active.
  */
 @Composable
 fun ProfileSelectionContent(
@@ -110,7 +117,13 @@
                     onClick = { ProfileUnlockAction(profile, current, items, { onSelect(it as Profile) }, prompt).invoke() },
                     modifier = Modifier.size(200.dp, 240.dp)
                         .then(if (profile == current || current == null && profile == items.first()) Modifier.focusRequester(focusRequester) else Modifier),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp)),
+                    shape = ClickableSurfaceDefaults.shape(cardShape),
+                    // No fallback to the first card here: it may take the focus without being active.
+                    border = if (profile == current) {
+                        ClickableSurfaceDefaults.border(border = activeOutline, focusedBorder = activeOutline)
+                    } else {
+                        ClickableSurfaceDefaults.border()
+                    },
                     colors = ClickableSurfaceDefaults.colors(containerColor = SurfaceColor, focusedContainerColor = Color(0xFF4A3636)),
                 ) {
                     // mod keeps the index in 0..7 for negative ids too. For example, id 10 gives 2
